The emergency vehicle warnings screen calls onUserIsScrolling while it is composing, and it reads the raw scroll offset to do so. Every offset change therefore recomposes the whole screen and sends the same answer again, and any unrelated recomposition repeats it too. Callers should hear the current status once when the screen appears, and after that only when the status flips between at the top and away from it. These calls must come after composition, not during it. The screen should also stop keeping the measured size that nothing uses. The meaning of true and false stays as it is.

The line that matters is onUserIsScrolling(scrollState.value > 0), which stands directly in the body of EmergencyVehicleWarnings. It does two things at once. It subscribes the whole composable to the raw scroll offset, and it runs a caller's callback as a side effect of composition. The comment above it even describes the recomposition as the mechanism by which the screen reports again.

Both halves are a problem. Composition may run many times, and it may be abandoned, so code that informs the outside world does not belong there. If the caller stores the Boolean in Compose state, which is probably the usual reason for such a callback, that state is written in the middle of a composition. The subscription to the offset is wasteful as well: the answer is a single Boolean, yet the body runs again for each new offset, and the configuration and content lambda handed to SettingsDorneDor are evaluated again along with it.

Take a user who drags through the offsets 0, 3, 40, 120 and back to 0, with one recomposition for each. The present code calls the callback with false, true, true, true, false, so two of the five calls say nothing new. If a warning is then toggled at offset 0 and the screen recomposes with a new warningState, the callback gets false once more although nobody has scrolled. After the change the same drag gives false, true, false, and the toggle gives no call at all.

I want the offset to be reduced to the Boolean before composition sees it, and derivedStateOf does exactly that: its readers are invalidated only when the result of scrollState.value > 0 changes, not when the offset does. A LaunchedEffect keyed on that Boolean then makes the call once the composition has been applied. I put both into a small private composable, so that even a flip recomposes only that helper and not the body of the screen.

A snapshotFlow collected in one long-lived effect would also work, and it would avoid recomposing the helper on a flip. I prefer the derived state because it needs nothing beyond the Compose runtime, which this screen already uses, and because the effect key states the rule directly: a new value means a new report. Wrapping the present call in SideEffect, with the comparison still made outside its lambda, would be the smallest step, but it would only fix the timing. The offset would still be read in composition, and the repeated calls would remain.

The callback itself needs care. If it were a key of the effect, a caller that passes a fresh lambda on each recomposition would get a report each time, which brings the noise back. If it were simply captured, a swap between the launch of the effect and its call could leave the report with an outdated lambda. rememberUpdatedState solves both: the effect restarts only for the Boolean, and it calls whichever lambda is current. The consequence is that a caller who swaps the callback hears nothing through the new one until the next flip. That is a visible difference, but it follows from reporting only changes.

The first report has to stay, because a caller may depend on getting false when the screen opens at the top. LaunchedEffect runs when it enters the composition, so that report still arrives, only slightly later than today. rememberScrollState can restore a saved offset, and in that case the first report is true, just as the present comparison would give. The comparison keeps its strict bound, so offset 0 is false and offset 1 is already true.

The other leftover is viewSize. It is filled from onPositioned, and the screen takes nothing from it: the size goes into remembered state and ends there. I drop the state together with its comment and imports. I keep passing onPositioned with an empty lambda, because I would have to check whether SettingsDorneDor has a default for that parameter, and an explicit empty handler is correct either way.

A Compose test should record the values given to onUserIsScrolling. It should pin down a single false after opening at the top, a single true after scrolling through several offsets, and a single false after returning to 0. A second case should recompose the screen with a different warningState and expect no further call. A third should replace the callback, scroll away from the top, and check that only the new callback receives true.

@@ -6,14 +6,15 @@
  */
 package app.incident.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.IntSize
 import nl.talririx.fmcore.models.enums.AlertSignalTypes
 import nl.talririx.models.enums.SignalScreens
 import dorneDor.SettingsDorneDor
@@ -25,6 +26,10 @@
 /**
  * enabled is read from rememberIsPro() only when the caller leaves it out, and drives both hidden
  * and the content's enabled flag.
+ *
+ * onUserIsScrolling gets the current status once when the screen appears and after that only when
+ * the status flips: true when the offset leaves the top, false when it is back at the top. It is
+ * called from an effect, never during composition.
  */
 @Composable
 fun EmergencyVehicleWarnings(
@@ -39,13 +44,12 @@
     enabled: Boolean = rememberIsPro().value,
 ) {
     val scrollState = rememberScrollState()
-    // Holds the size reported through onPositioned and is remembered, so it survives
-    // recomposition.
-    var viewSize by remember { mutableStateOf(IntSize.Zero) }
 
-    // Reading scrollState.value during composition makes this function recompose when the offset
-    // changes, so it reports again: true at any offset above 0, false only at the top.
-    onUserIsScrolling(scrollState.value > 0)
+    // The offset is deliberately not read here, so scrolling does not recompose this function.
+    ReportWarningsScrolling(
+        scrollState = scrollState,
+        onUserIsScrolling = onUserIsScrolling,
+    )
 
     val animatedDorneDorState by rememberSettingsDorneDorState()
 
@@ -54,7 +58,8 @@
     SettingsDorneDor(
         config = animatedDorneDorState,
         onDorneDorClicked = onDorneDorClicked,
-        onPositioned = { viewSize = it },
+        // This screen has no use for the measured size.
+        onPositioned = {},
 
         hidden = enabled,
         scrollState = scrollState,
@@ -74,3 +79,24 @@
         },
     )
 }
+
+/**
+ * Reports whether scrollState is away from the top: true at any offset above 0, false only at the
+ * top. The first report follows the first composition, later ones follow a change of that status.
+ */
+@Composable
+private fun ReportWarningsScrolling(
+    scrollState: ScrollState,
+    onUserIsScrolling: (Boolean) -> Unit,
+) {
+    // A new callback must not restart the effect, but the next report has to reach it.
+    val currentOnUserIsScrolling by rememberUpdatedState(onUserIsScrolling)
+    // Derived, so readers are invalidated when the status flips and not on every offset change.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
+    LaunchedEffect(isScrolled) {
+        currentOnUserIsScrolling(isScrolled)
+    }
+}
